The tests of the driver's order detail screen check refused and half-finished steps only by the message or dialog that appears. An empty loaded weight, a refund with no reason, a payee card still waiting for its SMS code, a cancellation nobody has agreed to and a delivery whose last question is open could all already be written to the server, and the tests would still pass. We want each of these five cases to prove that the stored order or bill stays as it was until the driver completes the step, because a premature write affects money or ends a trip.

The cases here mostly follow one pattern. They tap through a step, answer what the screen asks, and poll with until for the final value on the server. That proves the finished step reaches the server. It says nothing about when it does, and for a driver the timing matters as much as the result.

The weight case is the simplest example. It types an empty weight, taps the change button, expects 请输入装车量 as the toast, then goes straight on to 36 and waits for truckLoadingWeight to read 36. Suppose the screen showed the toast but sent the empty value anyway. The toast matches, the second try overwrites the bad value with 36, and the poll succeeds. The comment there says only the second try reaches the server, yet nothing checks the first half of that claim.

The refund has the same hole. Agreeing with no reason must toast 请输入退款原因, but the bill is read only after a reason has been typed and the second request has gone through. An early request that had already moved appPayedStatus to 4 would look exactly like the proper one.

The other three cases concern steps that are unfinished, not refused. The card case waits for the SMS code and types it at once, so bankNum is never looked at while the code is outstanding. The cancellation is agreed to as soon as its dialog is found, and the delivery's 确认收货？ is confirmed directly after the receipt dialog is submitted. In each, a screen that writes one tap too early ends in the expected state.

What I need is a negative check, and until cannot give one, since it returns as soon as its condition holds. A plain assertEquals directly after the tap is tempting but weak: the request, if there is one, probably travels on another thread, and a single read could overtake it. So I want one small helper, stays, that takes the earlier value and a way to read the current one, and compares them repeatedly. It sleeps 50 milliseconds, lets the main looper run through idle, reads and asserts, ten times over, which covers at least half a second.

That window is a compromise. A mistaken request slower than the window would still slip through, so the helper does not prove absence. It does catch a local test server answering at ordinary speed, and any wrong value fails at the first read that sees it. Five uses cost roughly two and a half seconds of sleeping in total, which I accept for steps that touch money and trip status.

The helper takes a Callable because the values come from different reads: field for an order, a posted query for the refund's bill. Callable is in the standard library and lets the reads throw, which suits methods that already declare throws Exception. The earlier value is an Object, so a JSON element compares as well as a string does.

I read the earlier value from the server in each case and do not write the seed values down as literals. The point is that nothing moves, not what the seed happens to be, and a later change to the seed data should not break these checks. It does rely on field being able to answer before the step has happened. The existing polls on truckLoadingWeight, bankNum and valStatus probably already read the old state on their first pass, so I expect no surprise there.

For the weight and the refund the check belongs inside the existing cases, between the refusal and the good second try. Take an order whose stored weight is 35 as an example. If the screen wrongly sends the empty value, today the case ends green with 36 stored; with the check, stays compares 35 with the empty value and fails before 36 is ever typed. When the screen behaves, all ten reads give 35 and the case carries on to 36 as before.

In the refund I hold the bill query in a local Callable named fee, so the same query serves the reading before the refusal, the repeated comparison and the final expectation of 4. I compare the raw appPayedStatus elements, not their string form, because I do not want to assume the field is present before a refund is requested; if it is absent both times, the two nulls are equal. The final assertion still demands the string 4.

The card, the cancellation and the delivery get cases of their own that stop at the open question. An abandoned step is a separate behaviour, and a case named after it says what broke when it fails. Checking inside the existing cases would be shorter, but a failure there would be reported under the finished step. The cancellation needs only its tap and the dialog, but the other two share a long walk with the existing case, so I move those walks into chooseTheSecondCard and handInTheReceipt. The existing cases call them and keep their own endings, including the typed code, the confirmation and every stored value they wait for.

The delivery has a second effect to pin: the waybill DD7103 must keep being reported while the question is open. Suppose the screen finished the delivery on tv_queren. Today the status is 90 before confirm runs, the waybill leaves the running list, and both polls pass. In the unconfirmed case the status differs from the one read beforehand and stays fails; if only the reporting had stopped early, the assertion on reported after the half second catches it. I start the reporting with the same NET_FREIGHT_START post, so the waybill is really running before I claim it still is.

Some details are worth care. In the unconfirmed cases I look up the open dialog with dialogWith before comparing, because otherwise an unchanged order could simply mean that the tap did nothing. For the card, the wait for smsCode plays that part, and it shows that the request for the code has gone out. One more case now asks for a code, so it still has to be checked that smsCode starts empty for every test; if an old one survived, the card case that types it could pick up the wrong code.

I deliberately leave the answers to a wrong SMS code or an empty receipt alone, since I would be guessing at messages. What these cases must pin down is narrower: a refusal or an open question leaves the stored value exactly as it was, and completing the step still produces the same final values as today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import static com.dorbelia.tma.goods.ui.dirverui.orderlist.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -115,9 +116,11 @@
         View screen = detail("7103").getWindow().getDecorView();
         // An empty weight is refused on the client with a toast. Only the second try with 36
         // reaches the server, which is checked through the stored truckLoadingWeight.
+        String loaded = field("7103", "truckLoadingWeight");
         type(screen, R.id.et_weight_zhuangche, "");
         tap(screen, R.id.tv_weight_change_zhuangche);
         assertEquals("请输入装车量", toast());
+        stays(loaded, () -> field("7103", "truckLoadingWeight"));
         type(screen, R.id.et_weight_zhuangche, "36");
         tap(screen, R.id.tv_weight_change_zhuangche);
         until(() -> "36".equals(field("7103", "truckLoadingWeight")));
@@ -126,6 +129,24 @@
     @Test
     public void anotherPayeeCardIsBoundWithTheSmsCode() throws Exception {
         View screen = detail("7103").getWindow().getDecorView();
+        View sms = chooseTheSecondCard(screen);
+        type(sms, R.id.resetTxtVerify, smsCode());
+        tap(sms, R.id.tv_agree);
+        // The stored bank number changes only once the SMS code is accepted by the server.
+        until(() -> "6222020012345670005".equals(field("7103", "bankNum")));
+    }
+
+    @Test
+    public void aCardWaitingForItsSmsCodeIsNotBoundYet() throws Exception {
+        View screen = detail("7103").getWindow().getDecorView();
+        String bound = field("7103", "bankNum");
+        chooseTheSecondCard(screen);
+        // The code was requested but is never typed, so the order must keep the card it had.
+        stays(bound, () -> field("7103", "bankNum"));
+    }
+
+    /** Chooses the second payee card and requests its SMS code; returns the dialog that takes the code. */
+    private static View chooseTheSecondCard(View screen) throws Exception {
         tap(screen, R.id.tv_change_yinhangka);
         View cards = dialogWith("中国建设银行").getWindow().getDecorView();
         RecyclerView list = cards.findViewById(R.id.rv);
@@ -138,13 +159,21 @@
         tap(cards, R.id.tv_agree);
         View sms = dialogWith("是否确认更换").getWindow().getDecorView();
         tap(sms, R.id.btn_next_step);
-        // The code is printed only after the request is sent, so the test waits for it before
-        // typing it.
+        // The code is printed only after the request is sent, so it is waited for here, before
+        // any test types it.
         until(() -> smsCode() != null);
-        type(sms, R.id.resetTxtVerify, smsCode());
-        tap(sms, R.id.tv_agree);
-        // The stored bank number changes only once the SMS code is accepted by the server.
-        until(() -> "6222020012345670005".equals(field("7103", "bankNum")));
+        return sms;
+    }
+
+    /** Checks that a stored value stays as it was before a refused or unfinished step. */
+    private static void stays(Object before, Callable<?> stored) throws Exception {
+        // A single read right after the tap could overtake a request sent by mistake, so the
+        // value is read ten times over at least half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(before, stored.call());
+        }
     }
 
     @Test
@@ -155,6 +184,16 @@
         // are left. The stored valStatus must then become 00.
         agree("您还有3次撤单机会");
         until(() -> "00".equals(field("7102", "valStatus")));
+    }
+
+    @Test
+    public void aCancellationNotAgreedToLeavesTheOrderAsItWas() throws Exception {
+        View screen = detail("7102").getWindow().getDecorView();
+        String status = field("7102", "valStatus");
+        tap(screen, R.id.tv_cexiaodingdan);
+        // The dialog is open but nobody agrees, so the tap alone must not cancel the order.
+        dialogWith("您还有3次撤单机会");
+        stays(status, () -> field("7102", "valStatus"));
     }
 
     @Test
@@ -170,16 +209,18 @@
         tap(fees, R.id.tv_cancel);
         tap(screen, R.id.tv_tuikuan);
         View refund = dialogWith("申请退款").getWindow().getDecorView();
-        // Agreeing with no reason is refused with a toast. Only after a reason is typed is the
-        // refund request sent.
+        Callable<JsonObject> fee = () -> post("pro/finance/socialRequestFinance/queryBillDetailNew", "{\"businessNumber\":\"JS7106\"}").getAsJsonObject("data");
+        Object paid = fee.call().get("appPayedStatus");
+        // Agreeing with no reason is refused with a toast and leaves the bill as it was. Only
+        // after a reason is typed is the refund request sent.
         tap(refund, R.id.tv_agree);
         assertEquals("请输入退款原因", toast());
+        stays(paid, () -> fee.call().get("appPayedStatus"));
         type(refund, R.id.et_record_reason, "卸车费重复收取");
         tap(refund, R.id.tv_agree);
         dialogWith("退款申请已提交");
-        JsonObject fee = post("pro/finance/socialRequestFinance/queryBillDetailNew", "{\"businessNumber\":\"JS7106\"}").getAsJsonObject("data");
         // The server's bill JS7106 for this order must then report appPayedStatus 4.
-        assertEquals("4", fee.get("appPayedStatus").getAsString());
+        assertEquals("4", fee.call().get("appPayedStatus").getAsString());
         // the price difference: its notice, then the payment in the mini program
         tap(screen, R.id.tv_chajia);
         // Confirming the notice for the 30 yuan difference launches the mini program once. The
@@ -228,6 +269,31 @@
         RxBus.getInstance().post("NET_FREIGHT_START", "7103");
         until(() -> reported().contains("DD7103"));
         View screen = detail.getWindow().getDecorView();
+        handInTheReceipt(screen);
+        confirm("确认收货？");
+        // After delivery the stored valStatus becomes 90, DD7103 leaves the running list, and the
+        // records list keeps an entry with 送达.
+        until(() -> "90".equals(field("7103", "valStatus")));
+        until(() -> !reported().contains("DD7103"));
+        assertTrue(app().getSharedPreferences("hdgq_location", 0).getString("records", "").contains("送达"));
+    }
+
+    @Test
+    public void aDeliveryNotYetConfirmedKeepsTheOrderOpenAndItsWaybillReported() throws Exception {
+        View screen = detail("7103").getWindow().getDecorView();
+        RxBus.getInstance().post("NET_FREIGHT_START", "7103");
+        until(() -> reported().contains("DD7103"));
+        String status = field("7103", "valStatus");
+        handInTheReceipt(screen);
+        // The receipt is handed in, but the last question is still open, so neither the order nor
+        // the reporting may have moved on.
+        dialogWith("确认收货？");
+        stays(status, () -> field("7103", "valStatus"));
+        assertTrue(reported(), reported().contains("DD7103"));
+    }
+
+    /** Fills in the delivery dialog with its receipt photo and submits it, up to the last question. */
+    private static void handInTheReceipt(View screen) throws Exception {
         tap(screen, R.id.tv_ensure_order_30);
         View dialog = dialogWith("确认收货").getWindow().getDecorView();
         // The weights agree: net 34.5 is gross 49.5 minus tare 15.
@@ -239,12 +305,6 @@
         tap(dialog, R.id.ll_shangchuan);
         uploadPhoto();
         tap(dialog, R.id.tv_queren);
-        confirm("确认收货？");
-        // After delivery the stored valStatus becomes 90, DD7103 leaves the running list, and the
-        // records list keeps an entry with 送达.
-        until(() -> "90".equals(field("7103", "valStatus")));
-        until(() -> !reported().contains("DD7103"));
-        assertTrue(app().getSharedPreferences("hdgq_location", 0).getString("records", "").contains("送达"));
     }
 
     /** The waybills the network-freight SDK reports now. */
